When the selected entry's VAN type is BBIC or KFTC, pressing "인증하기" still runs the phone validity check and opens the certification dialog. After the user fills it in, nothing happens: no progress, no message, no certification. The screen should tell the user straight away that these entries cannot be certified here, rather than asking for input that is then silently ignored.

Today the certify button only checks that the adapter exists and is not empty, then calls checkCertInfo. That sends the da992t0_s02 request, and on a reply with rows it opens the certification dialog. The VAN type only matters once the dialog returns. onCertDialogReturn sends BBCD to the credit server and other types into the BN_Bank chain, but its BBIC/KFTC branch is an empty block whose only content is the comment that these types are not handled here. So for such an entry the user waits through a server round trip, types a business number and PIN, and then gets no response at all. Nothing shows that the input was ignored on purpose.

The useful point to stop is the click, before any request goes out. I add a small private predicate that says whether a VAN type can be certified on this screen. The click handler uses it to show a negative alert and return before checkCertInfo. onCertDialogReturn uses the same predicate instead of its two inline equals calls, and its empty branch now shows the same alert. That way the dialog path also gives feedback if it is ever reached another way. I considered filtering these entries out of the list, but the list mirrors the local table and is rewritten from the server reply, so hiding rows would change what is stored and deleted. A message is the smaller and more honest fix.

The predicate compares untrimmed, exactly as the old condition did. A type that matched the old branch still matches, and one that did not, for example one with padding, still goes on to the VAN branch as before. The old condition called equals on the value, while the predicate uses the constant-first form. This changes nothing for non-null types. For a null type the BBCD check just above it would already throw first, so routing in onCertDialogReturn is identical. On the click path a null type now passes the predicate and reaches checkCertInfo as it does today. The empty-list case is unchanged, because the adapter count check runs before the selected row is read.

Take an entry with VAN_TYP "KFTC". Today a click shows "핸드폰 유효성 확인중...", sends the request, opens the dialog, and after confirmation does nothing. With the change the click shows the alert saying BBIC and KFTC entries cannot be certified on this screen, and no request or dialog follows. An entry with "BBCD" still goes through checkCertInfo, the dialog and the credit request exactly as now. Any other type still reaches bnV4500.

A test should select a KFTC or BBIC row and press the button. It should check that the alert appears and that neither the validity request nor the dialog starts. It should also check that a BBCD row still starts the progress dialog and the request.

@@ -247,10 +247,24 @@
             // missing or empty.
             if (_adapter == null || _adapter.getCount() == 0)
                 return;
+            // BBIC and KFTC entries are not certified on this screen, so the phone check and the
+            // dialog are skipped and the user is told why.
+            if (!isCertSupportedVanTyp(_arrEntityBankCert.get(_adapter.getSelectedRow()).getVAN_TYP())) {
+                showAlert(Activity_Base.ALERT_KIND.DIONYSOS_ALERT_NEGATIVE, "BBIC, KFTC 밴정보는 이 화면에서 인증할 수 없습니다.");
+                return;
+            }
             checkCertInfo();
         } else if (v.getId() == R.id.btn_bank_cert_load) {	//"밴정보. 가져오기" 버튼
             getCertInfo();
         }
+    }
+
+    /**
+     * 이 화면에서 인증을 진행할 수 있는 밴 유형인지 확인한다.
+     * BBIC, KFTC 는 여기서 인증하지 않는다.
+     */
+    private boolean isCertSupportedVanTyp(String vanTyp) {
+        return !"BBIC".equals(vanTyp) && !"KFTC".equals(vanTyp);
     }
 
     /**
@@ -914,9 +928,9 @@
                     _handler.sendMessage(handlerMessage);
                 }
             }).start();
-        } else if(_arrEntityBankCert.get(_adapter.getSelectedRow()).getVAN_TYP().equals("BBIC") ||
-                _arrEntityBankCert.get(_adapter.getSelectedRow()).getVAN_TYP().equals("KFTC"))
+        } else if(!isCertSupportedVanTyp(_arrEntityBankCert.get(_adapter.getSelectedRow()).getVAN_TYP()))
         { //BBIC, KFTC 는 여기서 처리하지 않는다.
+            showAlert(Activity_Base.ALERT_KIND.DIONYSOS_ALERT_NEGATIVE, "BBIC, KFTC 밴정보는 이 화면에서 인증할 수 없습니다.");
         } else {//밴사 인증.
             // Other VAN types start with the IP from the bank util, the _CH port, the 0591 key and
             // bank code "21". The 4500 reply later replaces the port, bank code and system ID
